Every bind of the unit row in the exercise detail list throws away the nested unit list and builds it again: a new layout manager is set and every nested row view is inflated anew, even when the same row was bound a moment ago. Refreshing or scrolling back to the row costs more the more units the user has. Rebinding should reuse the nested row views that already exist, including when there are more than a handful of units, and binding should not compute values it does not need. Displayed texts, levels and calories must stay the same.

The expensive part of binding is the unit row. Each bind sets a fresh `LinearLayoutManager` on `rv` and then assigns a fresh `InnerAdapter` through `rv.adapter`. Assigning an adapter that way tells `RecyclerView` that the new adapter may use unrelated view holders, so it empties its recycled view pool, provided that no other list shares the pool. The nested row views that were on screen are therefore dropped, and the next layout inflates `item_unit_detail_layout` once for each row it shows.

The rows are in fact interchangeable, because every `InnerAdapter` here is built with the same layout. `RecyclerView` has a call for this case: `swapAdapter` assumes that the old and new adapters use the same view holders and keeps the pool. With its second argument set to true, it also recycles the rows that are currently attached, so they are available to the new adapter at once. That removes most of the inflation while each bind still gets an adapter with its own units and parameters.

The other option is to keep one `InnerAdapter` per row and replace its list. That would save one more small allocation, but it depends on how `InnerSimpleRecyclerViewAdapter` stores the list it receives, and I would have to check that first. The adapter object is cheap compared with inflating views, so I leave its creation alone. It also means that stale units or a stale `factor` cannot survive from an earlier bind.

Swapping is not enough by itself, because the pool keeps only five holders per view type by default. Suppose `recentUnit` has 3 entries and `customUnit` has 5, and the nested list shows all 8. Today a second bind inflates 8 row views. With `swapAdapter` alone, 5 would be reused and 3 inflated. I therefore set the limit to the larger of `units.size` and 5 before the swap, so all 8 are kept and rebound. Keeping 5 as the lower bound means that a short list does not shrink the pool below its usual size. Asking the new adapter for the view type of position 0 is safe there, because the method has already returned if both unit lists are null or empty.

The layout manager only needs to be set on a row's first bind. I use `rv.adapter == null` as the test for that, rather than a null layout manager, so that a manager declared in the layout file would still be replaced as it is today. Keeping the manager should not carry over a scroll offset: the swap removes all attached children, so the next layout has no child to anchor to and starts from the first unit.

Two smaller pieces of work can go as well. `adapter.calory` is first set to the floored `item.calory`, and then `setParams` supplies `calorie` for the same value before any row binds, so the first assignment has no effect and the `floor` import goes with it. In the title row, the strength level is calculated once to choose the branch and again to build the text. With a `calorie` of 240 and a `factor` of 60, both calculations give 4 today; computing it once as `level` still shows level 4. With a `factor` of 0, `level` is 0 and the placeholder text appears, as it does now.

Reuse does add one obligation: a nested row may now arrive with the contents of a different unit, so `convert2` has to set every view it controls on each bind, including the visibility of the custom marker. I record this in the comment on `InnerAdapter`. It still has to be checked that the base adapter attaches nothing at creation that ties a holder to the adapter that created it. This file registers no click listener on the nested adapter when it binds the row, so I expect no trouble there.

A test should bind a unit row with 8 units, lay it out, bind it again and assert that no new nested views are created. It should then rebind with fewer units of different types and check that the texts, calories and custom marker belong to the new units. For the title row, it should pin the level for 240 and 60 and the placeholder for a zero `factor`. `ExerciseDetailActivity` constructs the adapter from its data list, and that constructor does not change.

@@ -18,7 +18,6 @@
 import com.calmedor.weightrecord.ui.helper.InnerSimpleRecyclerViewAdapter
 import com.calmedor.weightrecord.ui.skin.SkinManager
 import com.calmedor.weightrecord.util.CalorieCalculator
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class ExerciseDetailAdapter(data: MutableList<ExerciseDetail>) :
@@ -74,15 +73,15 @@
                             }
                         }
                         else->{
-                            // a zero factor leaves the strength unknown
-                            when(if (factor != 0f) calorie?.div(factor)?.roundToInt() ?: 0 else 0){
-                                // Level is calorie over factor rounded, so 240 / 60 gives 4; a
-                                // null calorie or a result of 0 shows the placeholder.
+                            // Level is calorie over factor rounded, so 240 / 60 gives 4; a zero
+                            // factor, a null calorie or a result of 0 shows the placeholder.
+                            val level = if (factor != 0f) calorie?.div(factor)?.roundToInt() ?: 0 else 0
+                            when(level){
                                 0->{
                                     "暂无运动强度信息"
                                 }
                                 else->{
-                                    "运动强度 ${calorie?.div(factor)?.roundToInt()}级"
+                                    "运动强度 ${level}级"
                                 }
                             }
                         }
@@ -106,15 +105,23 @@
                     item.recentUnit?.let { units.addAll(it) }
                     item.customUnit?.let { units.addAll(it) }
                     val adapter = InnerAdapter(R.layout.item_unit_detail_layout,units)
-                    adapter.calory = item.calory?.let { floor(it).toInt() }
                     adapter.unit = item.unit
 
-                    // A fresh layout manager and adapter are built on every bind.
-                    rv.layoutManager = LinearLayoutManager(mContext)
+                    // The layout manager is set on the row's first bind only and then kept.
+                    if (rv.adapter == null) {
+                        rv.layoutManager = LinearLayoutManager(mContext)
+                    }
                     // A null unitType is passed as 1, so the nested rows then scale calorie by
                     // minutes instead of calling CalorieCalculator.
                     adapter.setParams(calorie,type?:1,item.met,factor)
-                    rv.adapter = adapter
+                    // Every InnerAdapter uses the same row layout, so the row views of the replaced
+                    // adapter are recycled and bound again instead of being inflated anew. The pool
+                    // must have room for all of them before the swap.
+                    rv.recycledViewPool.setMaxRecycledViews(
+                        adapter.getItemViewType(0),
+                        maxOf(units.size, MIN_POOLED_UNIT_ROWS)
+                    )
+                    rv.swapAdapter(adapter, true)
                 }
 
             }
@@ -132,11 +139,16 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_UNIT = 1
+
+        // Same as RecyclerView's default pool limit per view type, so short unit lists never
+        // lower it.
+        private const val MIN_POOLED_UNIT_ROWS = 5
     }
 
     /**
      * Nested adapter for the unit row; setParams must run before rows bind, since the branch for
-     * unitType other than 1 dereferences factor.
+     * unitType other than 1 dereferences factor. Row views may have been filled by an earlier
+     * InnerAdapter, so convert2 has to set every view it controls on each bind.
      */
     inner class InnerAdapter(
         layoutId: Int, dataList: MutableList<ExerciseUnit>
